Long-pressing a thumbnail in the gallery freezes the grid. The photo is opened and handed to the wallpaper service right on the main thread, and for a large photo that can take long enough to stall the screen or even trip an "app not responding" dialog. Setting the wallpaper from the gallery should happen in the background so the grid keeps scrolling. Further long presses should be ignored until the current one finishes. The failure message must still appear. The photo viewer's existing synchronous path and its result must stay exactly as they are.

Today onItemLongClick builds the asset path from PHOTO_DIR and the entry of R.array.Gallery67965_photo_files at the pressed position. It calls the static setWallpaper on the main thread and stores the result in wallpaperRequested. Inside setWallpaper, context.getAssets().open is followed by WallpaperManager.setStream. setStream reads the whole image and has the system decode and store it, and all of that happens inside the touch callback. The grid cannot draw or react until it returns. With full-resolution photos that is the real weakness of this screen.

The obvious fix is to move the blocking part onto a worker thread and bring only the outcome back to the main thread. setWallpaper has a second caller: the photo viewer fragment assigns its boolean result straight to wallpaperRequested. So its signature, its synchronous return value and its toast on failure must stay. I therefore split it. A new static streamWallpaper holds the open, setStream and close, catches IOException and reports only true or false. It touches no UI, so it is safe on any thread. setWallpaper becomes a thin wrapper: it returns true when streamWallpaper succeeds, and otherwise shows R.string.wallpaper_not_set and returns false. That is the same result and the same toast as now, so the fragment notices nothing. The comment in the catch block that says the method returns false still holds for streamWallpaper, and I keep it there.

I could have made setWallpaper itself asynchronous, but then it could no longer return a meaningful boolean to the fragment. I could also have used an AsyncTask, but a plain Thread with runOnUiThread needs nothing beyond what the activity already has and keeps the style of the file. The worker is given the application context rather than the activity for the asset and wallpaper calls, so it holds nothing it does not need. The callback through runOnUiThread does keep the activity reachable until the worker finishes, which is brief.

The tricky part is the ordering of wallpaperRequested. setStream makes the system broadcast ACTION_WALLPAPER_CHANGED, and the receiver probably calls onWallpaperSet on the main thread. If the worker posted its success back and only then set wallpaperRequested to true, the broadcast could be delivered before that runnable. onWallpaperSet would clear a flag that is not yet set, and the runnable would then leave it stuck at true. So I set wallpaperRequested to true on the main thread before starting the worker. Whenever the broadcast arrives, it finds the mark to clear. On failure no broadcast follows, so the result handler, onWallpaperWorkDone, clears the mark itself. Today the flag never becomes true for a failed attempt.

The same logic shows the one behavioural difference a caller could see. For a failing long press, wallpaperRequested is now briefly true while the worker runs, where today it is false the whole time. In both cases it ends false. For a successful press it is true until the broadcast arrives, as before. If some other app changes the wallpaper while our worker runs, that broadcast clears the mark early. The receiver probably cannot tell the two apart today either, so that is no regression.

A second long press during the work would start a second worker and race two setStream calls. A new wallpaperWorking field guards against it. onItemLongClick sets it before starting the worker, and onWallpaperWorkDone clears it on the main thread. While it is set, a long press just returns true. That still consumes the touch, so the tap listener does not open the pager by accident. Both reads and writes of wallpaperWorking happen on the main thread, so it needs no synchronisation.

The screen may be destroyed while the worker runs, for example by rotation or back navigation. onDestroy already unregisters the receiver. It now also sets a destroyed field, and onWallpaperWorkDone then skips the toast, because it would otherwise be shown on behalf of a dead activity. The flags are still reset, which is harmless. The worker itself is not cancelled. setStream cannot be interrupted usefully, and letting the wallpaper be set anyway matches what the user asked for.

Take a photo whose file name is photo_red_circle.png. Its asset path is "Gallery67965/gallery_505709_545020_67965/photo_red_circle.png". Today a long press blocks the main thread through the whole setStream, sets wallpaperRequested to true, and the later broadcast sets it to false. With the change, the press returns at once with wallpaperRequested true and wallpaperWorking true. The worker sets the wallpaper, onWallpaperWorkDone(true) clears wallpaperWorking, and the broadcast clears wallpaperRequested. Now take a file name missing from the assets. Today the toast appears immediately and wallpaperRequested stays false. With the change, the press returns with both flags true. The worker's open throws, streamWallpaper returns false, and onWallpaperWorkDone(false) clears both flags and shows the same wallpaper_not_set toast.

The header comment, which says a long press hands the stream to WallpaperManager directly, becomes incomplete, so I reword it to mention the worker thread. The javadoc of setWallpaper still describes it correctly, and the new method gets its own doc. Nothing else needs to change: the adapter, the click listener and the tests only use PHOTO_DIR and the class type, and both stay as they are.

A Robolectric test should pin down three things. First, setWallpaper still returns false and shows the toast for a missing asset. Second, a long press returns true immediately and leaves wallpaperRequested true until the looper runs the worker's result. Third, a second long press while wallpaperWorking is set starts no new work. It would also be worth checking that onWallpaperSet running before onWallpaperWorkDone(true) leaves wallpaperRequested false, since that is the ordering the early mark exists for.

@@ -2,8 +2,9 @@
  * Shows the gallery's photos, stored as assets, in a grid of thumbnails. onCreate computes the
  * thumbnail size from the screen width and the column count, sets the adapter and both click
  * listeners, and registers a receiver for the system's wallpaper-changed broadcast. A tap is
- * handled by IndexItemClickListener. A long press hands the photo's asset stream to
- * WallpaperManager and marks a change as awaited until onWallpaperSet clears the mark.
+ * handled by IndexItemClickListener. A long press marks a change as awaited until
+ * onWallpaperSet clears the mark, and a worker thread hands the photo's asset stream to
+ * WallpaperManager so the grid stays responsive; a failure clears the mark and is told.
  */
 package com.mivorio.dev545020.app505709;
 
@@ -35,6 +36,10 @@
     int thumbnailSize;
     /** Set while a wallpaper change asked for here is awaited. */
     boolean wallpaperRequested = false;
+    /** Set while a long-pressed photo is being handed to WallpaperManager off the main thread. */
+    private boolean wallpaperWorking = false;
+    /** Set once onDestroy has run, so a late failure from the worker is not told. */
+    private boolean destroyed = false;
     private WallpaperSetReceiver wallpaperReceiver;
 
     @Override
@@ -57,10 +62,45 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        wallpaperRequested = setWallpaper(this, PHOTO_DIR + getResources().getStringArray(R.array.Gallery67965_photo_files)[position]);
         // Returning true consumes the long press, so the same touch does not also fire the tap
-        // listener and open the pager.
+        // listener and open the pager. A long press while an earlier photo is still being set is
+        // consumed and ignored.
+        if (wallpaperWorking) {
+            return true;
+        }
+        final String assetPath = PHOTO_DIR + getResources().getStringArray(R.array.Gallery67965_photo_files)[position];
+        final Context appContext = getApplicationContext();
+        wallpaperWorking = true;
+        // Marked before the worker starts: the system's broadcast may reach onWallpaperSet before
+        // the worker's result does, and must find the mark to clear.
+        wallpaperRequested = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean set = streamWallpaper(appContext, assetPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperWorkDone(set);
+                    }
+                });
+            }
+        }, "Gallery67965-wallpaper").start();
         return true;
+    }
+
+    /**
+     * Takes the worker's result on the main thread. A failure clears the mark, since no broadcast
+     * follows it, and is told unless the screen is gone.
+     */
+    final void onWallpaperWorkDone(boolean set) {
+        wallpaperWorking = false;
+        if (!set) {
+            wallpaperRequested = false;
+            if (!destroyed) {
+                Toast.makeText(this, R.string.wallpaper_not_set, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
@@ -68,6 +108,18 @@
      * failure is told at once.
      */
     static boolean setWallpaper(Context context, String assetPath) {
+        if (streamWallpaper(context, assetPath)) {
+            return true;
+        }
+        Toast.makeText(context, R.string.wallpaper_not_set, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Hands the photo at assetPath to WallpaperManager without telling the user anything, so it
+     * may run on any thread. Returns whether the wallpaper was set.
+     */
+    static boolean streamWallpaper(Context context, String assetPath) {
         try {
             InputStream stream = context.getAssets().open(assetPath);
             try {
@@ -79,7 +131,6 @@
             }
         } catch (IOException e) {
             // A missing asset and a failed setStream both end here, and the method returns false.
-            Toast.makeText(context, R.string.wallpaper_not_set, Toast.LENGTH_LONG).show();
             return false;
         }
     }
@@ -90,6 +141,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         unregisterReceiver(wallpaperReceiver);
         super.onDestroy();
     }
